Changing the administrator password goes through this interceptor, but the builder accepts any password at all: null, empty, too short, or containing letters. The value is handed straight to the device task, so a bad password is only discovered once the task is queued and talking to the lock. Screens that collect a new admin password need a way to check it against a clear rule beforehand, and to build the task only when it passes. Existing code that builds without a password, such as the parser that only asks for the error policy, must keep working unchanged.

Today the Builder collects five values and build() hands them straight to the constructor. The constructor wraps them into a ModifyAdminPwdDialog and a ModifyAdminPwdAsync. The comments already spell out the gap: build() forwards every field without checking it, and a null or empty password is passed on as given. The password is the one value this task exists for, and nothing on the way from the screen to the device task looks at it.

The consequence is that a password like "12ab56", or an empty string from a field the user never filled, becomes a real queued task. Whatever rejects it happens later, in the async or on the device, after the queue has spent a slot and possibly retries on it. A screen that wants to warn the user has no shared rule to call. Each caller would have to invent its own check, and they would drift apart.

I cannot simply make build() strict. One part of the program creates a bare Builder, calls build(), and only reads canThrowError(), without ever setting a password. It does that several times in the failure parser. If build() threw on a missing password, that parser would break. So build() keeps its current behaviour exactly. The checking becomes opt-in, through a second build method that validates first and throws IllegalArgumentException when the password fails.

The rule itself belongs to this task, so I put it on the interceptor as a static method, checkAdminPsd(String). It returns null when the password is accepted, and otherwise a short text naming the reason. Returning a reason rather than a bare boolean lets buildChecked() throw with a meaningful message. A screen could also show that text directly. The convenience isValidAdminPsd(String) wraps it for callers that only want yes or no, and the Builder gets hasValidAdminPsd() so a form can ask about the value it has already collected.

The rule I adopt is this: the password must be present and consist only of ASCII digits, between MIN_ADMIN_PSD_LENGTH and MAX_ADMIN_PSD_LENGTH characters, which I set to 6 and 12. The existing test sets "654321", six digits, so that value must stay valid. The bounds are public static final constants, so a screen can show the same limits in its hint text. I check the digits with a plain character-range comparison rather than Character.isDigit. That method would also accept non-ASCII digits, and those a keypad lock presumably cannot take.

The failure messages must not leak the password. The empty case says "admin password is empty". The length case states only the allowed range, not the actual length. The digit case gives the index of the first non-digit, never the character itself. These messages end up in exceptions, and exceptions end up in logs.

Concrete values: with "654321" the check sees length 6, which is within 6 to 12, and every character between '0' and '9'. It returns null, and buildChecked() returns exactly what build() would. With "12ab56" the length passes, but index 2 holds 'a'. The check returns "admin password may contain digits only, found a non-digit at index 2", and buildChecked() throws IllegalArgumentException with that text. Today both values build a task without complaint.

Further values: "12345" has length 5, below the minimum, so the result is "admin password must have 6 to 12 digits". A Builder on which setAdminPsd was never called holds null, so buildChecked() throws with "admin password is empty", while build() still returns an interceptor whose canThrowError() is true, as before. An empty string is handled the same way as null.

Other approaches suggest themselves. I could validate inside setAdminPsd. But then the setter would throw in the middle of a chain, and any existing chain that sets a password outside the rule would change behaviour, including ones that set it from user input and expect the error later. I could also clamp or trim the password silently, but changing what the user typed for an admin credential is worse than rejecting it. Putting the rule in ModifyAdminPwdAsync would also be too late, since the task is already built and queued by then.

Several comments must stay true. The file header says callers call build(); I add a sentence about the checked variant. The Builder's doc says build() forwards without checking; that remains true, and I extend it to mention buildChecked(). The constructor's comment says a null or empty password is passed on as given. That stays true for the constructor, and I add that only buildChecked() rejects such a value beforehand. setAdminPsd gets a short doc saying it stores the value as given and pointing at the rule.

Some things stay as they are. Nothing about priority, key, retry delays, canThrowError or the task label changes. The static ModifyAdminPwdKey is untouched, since the queue probably relies on it for deduplication. The constructor's arguments to the dialog and async stay in the same order. The Builder method is named buildChecked rather than an overload of build, so the zero-argument build() that callers use keeps its exact meaning.

A test should pin down the following. checkAdminPsd("654321") returns null. Lengths 5 and 13 are rejected, and lengths 6 and 12 are accepted, which fixes both bounds exactly. A letter at any position is rejected, with the index reported. Null and "" both give the empty message. No message contains the input. buildChecked() throws IllegalArgumentException for a builder without a password. The plain build() on an empty Builder still succeeds and reports canThrowError() as true.

@@ -3,7 +3,9 @@
  * setters and then call build(). The constructor turns the collected values into a new
  * ModifyAdminPwdDialog and a ModifyAdminPwdAsync that carries the password and both callbacks, and
  * passes them with the task listener to the superclass. The overrides then report fixed facts
- * about the task: its priority, key, retry delays, error policy and label.
+ * about the task: its priority, key, retry delays, error policy and label. Callers that want the
+ * password checked first call buildChecked() instead, which refuses a password that does not
+ * follow the rule of checkAdminPsd(String) before any task is created.
  */
 package library.signal.interceptor;
 
@@ -24,8 +26,20 @@
     public static String ModifyAdminPwdKey = "ModifyAdminPwdKey";
     
     /**
+     * Shortest admin password that checkAdminPsd(String) accepts.
+     */
+    public static final int MIN_ADMIN_PSD_LENGTH = 6;
+    
+    /**
+     * Longest admin password that checkAdminPsd(String) accepts.
+     */
+    public static final int MAX_ADMIN_PSD_LENGTH = 12;
+    
+    /**
      * A field whose setter is never called keeps its Java default: false for canRetry and null for
-     * the rest. build() forwards every field without checking it.
+     * the rest. build() forwards every field without checking it. buildChecked() first checks the
+     * admin password with checkAdminPsd(String) and throws IllegalArgumentException instead of
+     * building a task for a password outside that rule.
      */
     public static class Builder {
         
@@ -45,6 +59,10 @@
             return this;
         }
         
+        /**
+         * Stores the password as given; checkAdminPsd(String) holds the rule that buildChecked()
+         * applies to it.
+         */
         public Builder setAdminPsd(String adminPsd) {
             this.adminPsd = adminPsd;
             return this;
@@ -64,12 +82,33 @@
             return new ModifyAdminPwdInterceptor(this);
         }
         
+        /**
+         * Tells whether the password set so far passes checkAdminPsd(String).
+         */
+        public boolean hasValidAdminPsd() {
+            return checkAdminPsd(adminPsd) == null;
+        }
+        
+        /**
+         * Builds like build(), but only when the password passes checkAdminPsd(String).
+         *
+         * @throws IllegalArgumentException with the reason from checkAdminPsd(String) otherwise
+         */
+        public ModifyAdminPwdInterceptor buildChecked() {
+            String problem = checkAdminPsd(adminPsd);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return build();
+        }
+        
         
     }
     
     public ModifyAdminPwdInterceptor(Builder builder) {
         // The async takes dialogCallback, adminPsdCallBack and then adminPsd, and a null or empty
-        // password is passed on as given.
+        // password is passed on as given here; only Builder.buildChecked() rejects such a value
+        // before this constructor runs.
         super(new ModifyAdminPwdDialog(),
             new ModifyAdminPwdAsync(builder.dialogCallback,
                 builder.adminPsdCallBack, builder.adminPsd), builder.taskListener);
@@ -114,4 +153,36 @@
     public String getTaskMsg() {
         return "修改管理密码";
     }
+    
+    /**
+     * Checks an admin password against the rule of this task: it must be present and consist of
+     * MIN_ADMIN_PSD_LENGTH to MAX_ADMIN_PSD_LENGTH ASCII digits. The returned text never contains
+     * the password or its characters.
+     *
+     * @return null when the password is accepted, otherwise a text that names the reason
+     */
+    public static String checkAdminPsd(String adminPsd) {
+        if (adminPsd == null || adminPsd.isEmpty()) {
+            return "admin password is empty";
+        }
+        int length = adminPsd.length();
+        if (length < MIN_ADMIN_PSD_LENGTH || length > MAX_ADMIN_PSD_LENGTH) {
+            return "admin password must have " + MIN_ADMIN_PSD_LENGTH + " to "
+                + MAX_ADMIN_PSD_LENGTH + " digits";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = adminPsd.charAt(i);
+            if (c < '0' || c > '9') {
+                return "admin password may contain digits only, found a non-digit at index " + i;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether checkAdminPsd(String) accepts the password.
+     */
+    public static boolean isValidAdminPsd(String adminPsd) {
+        return checkAdminPsd(adminPsd) == null;
+    }
 }
